The shared input dialog behind the device long-press menu keeps state from earlier menu choices. If a user opens rename and then cancels it, the text field and keyboard stay switched on, so the next "unbind from mine" or "unbind from all" prompt, or the other-binder notice, appears with an empty name field and the keyboard up. Also, a menu label that matches none of the known actions reopens the dialog with the texts and tag from last time, so confirming it can repeat an earlier unbind. Each prompt should show only its own content, and unknown labels should do nothing.

Every menu choice in onItemSelected reuses one object, fragment.inputDialog. Each branch sets the parts of it that it cares about and then falls through to a single show(). The rename branch is the only one that switches on the input field and the keyboard, through setInputVisible(true) and setKeyboardVisible(true). The two unbind branches set the texts, clear the hint and input text, and set the tag, but they never switch those two back off. According to the existing comment in the rename branch, DeviceDialogConfirmCallback switches them off after confirm. Nothing switches them off when rename is cancelled.

That leads to the first fault. Suppose a user long-presses a device, picks rename, and cancels. Then the user long-presses again and picks unbind_from_mine. Today the dialog shows the warning text with tag "self", an empty input field, and the keyboard open, because setInputText(null) clears the text but leaves the field visible. The same thing happens with tag "all" and with the other_binder notice whose tag is "". The fix is for every non-rename branch to switch the input field and keyboard off explicitly. Then what the dialog shows depends only on the current choice and not on how the previous one ended.

The second fault sits at the bottom of the method, and the trailing comment even describes it: show() runs for every selection, so an unmatched label reopens the dialog with the texts and tag it last had. That is more than cosmetic. The tag is what the confirm callback reads to decide what to do, and the position comes from deviceMenuDialog's tag, which holds the current device. If the stale tag is "all", confirming probably unbinds every user from the currently selected device. That would skip the online-state and Wi-Fi check that the "all" branch normally makes before it offers that action. An unmatched label should simply not open the dialog. So I turn the if/else-if chain into one with a final else that returns, and I replace the comment so it gives the reason instead of describing the hazard as intended behaviour.

I considered a different fix for the first fault: resetting the dialog in a cancel callback, or having the dialog reset itself before each show. The cancel path probably lives in DeviceEditCallback or in the dialog class, and those belong to other parts of the program. This listener is the one place that decides what each prompt looks like, so fixing it here keeps the change local. I put the two off calls in a small private helper in this class. Three branches need the same pair of calls, and one commented helper explains once why they are needed, instead of repeating a bare pair three times. I do not call the helper from the rename branch, which still switches both on.

I leave setMaxLength(10) alone. The unbind prompts do not show an input field once it is hidden, so a lingering length limit has no visible effect. Resetting it would also mean guessing at a "no limit" value that this code never uses. Hint and input text are already cleared in the unbind branches, and rename sets its own, so they need no change. The tag values "self", "all", "Update" and "" stay exactly as they are, because the callbacks read them.

Here are two examples. After a cancelled rename, picking unbind_from_all for a device whose getOnlineStat() is 2 currently shows the unbind_all_warning with a visible, empty input field and the keyboard up. With the change, it shows only the warning text with cancel and confirm, and the tag is "all" as before. If an unknown label such as an empty string arrives after a previous "all" prompt, today the dialog reopens with tag "all". With the change, onItemSelected returns and nothing is shown.

A test should pin down three things. First, after rename followed by each of the three unbind outcomes, the dialog has input and keyboard visibility off and the expected tag. Second, rename itself still turns both on and sets tag "Update" with the selected device name as input text. Third, a label that matches none of the three string resources leaves the dialog unshown and does not change its tag.

@@ -20,6 +20,13 @@
 		this.fragment = fragment;
 	}
 
+	// The unbind prompts share the dialog with rename, which leaves the input field and keyboard
+	// on when it is cancelled rather than confirmed, so every other prompt switches both off.
+	private void hideInput() {
+		fragment.inputDialog.setInputVisible(false);
+		fragment.inputDialog.setKeyboardVisible(false);
+	}
+
 	@Override
 	public void onItemSelected(String s) {
 		// The label is matched against the same string resources the menu was built from, so the
@@ -29,6 +36,7 @@
         	fragment.inputDialog.setHint(null);
         	fragment.inputDialog.setInputText(null);
         	fragment.inputDialog.setTag("self");
+        	hideInput();
         } else if (fragment.getString(R.string.unbind_from_all).equals(s)) {
         	int p=Integer.parseInt(fragment.deviceMenuDialog.getTag().toString());
         	BindDeviceBean bindDeviceBean = fragment.boundDevices.data.get(p);
@@ -40,12 +48,14 @@
             	fragment.inputDialog.setHint(null);
             	fragment.inputDialog.setInputText(null);
             	fragment.inputDialog.setTag("all");
+            	hideInput();
         	}else{
         		fragment.inputDialog.setTexts(null,AppUtils.getStringRes(R.string.other_binder),null,AppUtils.getStringRes(R.string.confim));
             	fragment.inputDialog.setHint(null);
             	fragment.inputDialog.setInputText(null);
             	//显示提示，不执行解绑操作
             	fragment.inputDialog.setTag("");
+            	hideInput();
         	}
         	
         } else if (fragment.getString(R.string.rename).equals(s)) {
@@ -58,9 +68,11 @@
         	fragment.inputDialog.setInputVisible(true);
         	fragment.inputDialog.setKeyboardVisible(true);
         	fragment.inputDialog.setMaxLength(10);
+        } else {
+        	// An unmatched label must not reopen the dialog: it would still carry the texts and
+        	// tag it last had, and confirming it would repeat that earlier action.
+        	return;
         }
-        // The dialog is shown for every selection, so an unmatched label reopens it with the texts
-        // and tag it last had.
         fragment.inputDialog.show();
 	}
 }
